Writing several encrypted settings at once is awkward today. Each value has to be written on its own. For the shared-preferences store, that means one write per key, and a failure part-way leaves some keys updated and others not. For the JSON store, every call re-reads and re-parses the source, then clears the system property and deletes the sdcard copy again. Callers who keep related settings together need a way to hand over a group of keys and plain values in one call. The group should be encrypted and stored together, and a failure should drop the whole group. The existing single-key calls must keep behaving exactly as they do now.

The Context writer takes one key and one value. It checks that the file name and key are not blank and the context is not null. It then encrypts the value with EncryptUtils, wraps it in a one-entry HashMap and hands that map to SharedPrefsUtils.putStrings. Any Throwable is swallowed. The storage call already accepts a map, but the writer can only ever fill it with one entry. Storing three related keys therefore means three separate writes. If encryption fails on the second key, the first is already stored and the third is still stored by its own call.

The JSON writer has the same single-key shape with a heavier cost per call. It reads the current text through ConfigReader.read and parses it into a JSONObject, falling back to an empty object if parsing fails. It encrypts the one value, puts it under the key and serialises the object. It then clears the system property named by jsonFile and, when external storage is available, deletes the regular file under .SystemConfig. All of this runs under the class lock. Three keys mean three reads, three parses, three property clears and three filesystem checks, with the lock taken and released between them.

I want a batch form of each writer that takes a map of keys to plain values. The cheapest way to get that without duplicating logic is to make the batch form the real implementation and turn each single-key writer into a thin wrapper. The wrapper keeps its blank-key check, builds a one-entry map and delegates. For the Context writer, the batch method keeps the old guards on file name and context and adds a guard for a null or empty map. It encrypts every entry into a fresh map and calls putStrings once. For the JSON writer, I keep the existing body in place and turn the single encrypt-and-put into a loop over the entries. The read, parse, clear and delete steps then run once per batch.

I considered overloading the existing name a with a map parameter instead of adding new methods. That causes trouble: a(String, Map) would sit next to the reader a(String, String), and a(Context, String, Map) next to a(Context, String, String). Any caller passing a literal null as the key would then stop compiling because the call is ambiguous. The batch methods therefore get their own name, b. Their arities also differ from each other, so they cannot clash.

Blank keys inside the map are skipped, since the single-key writers already turn them away. If the map holds only blank keys, nothing is written. For the Context form, that means putStrings is not called with an empty map. For the JSON form, I track whether any key was put. If none was, the method returns before clearing the property or touching the sdcard file. This matches the single writer, which leaves both alone when the key is blank. A null value is not rejected; like today, whatever encrypt returns for it is stored.

Failure semantics stay as they are. The whole loop sits inside the existing try, so if encrypt throws for any entry, the Context form never reaches putStrings and nothing from the batch is stored. In the JSON form, the throw skips the property clear and the file delete, just as a failed single-key call does today. Iterating a caller's map that is modified concurrently can throw too, and that is caught the same way.

For a single key, the new path behaves exactly like the old one. Take a call with context c, file name "cfg" and key "k" with value "v". Today it encrypts "v", builds {"k": cipher} and calls putStrings once. With the change, the wrapper builds {"k": "v"}, and b checks the file name and context and skips no keys. It then builds the same {"k": cipher} and makes the same single putStrings call. A blank key still returns before anything happens. A blank file name or null context still makes b return without writing.

Consider a batch of {"a": "1", "b": "2", "": "3"} for JSON file "cfg.json". Before the change, the caller would make three single-key calls. Under the new lines, one call reads and parses once, puts encrypted values under "a" and "b", and skips the blank key. It sets the changed flag, clears the "cfg.json" property once and deletes the .SystemConfig/cfg.json regular file once, all under a single hold of the class lock. A batch of only {"": "3"} reads the source but returns before the clear and delete.

The class comment and the reader's lock comment need mending. The header should describe the batch forms and their skip-and-drop behaviour. The reader's remark about sharing a lock with "the four-argument JSON writer" should now point at the JSON writers in general. The lock itself now lives in the batch writer, which the single-key writer delegates to.

Tests should pin down several things. A single-key write through either store still produces one stored ciphertext and reads back through the matching reader. A batch write makes all keys readable after one call. Blank keys in a batch are ignored. An all-blank batch leaves the JSON property and sdcard file alone. A null or empty map is a no-op in both stores.

@@ -2,8 +2,10 @@
  * Stores and reads single configuration values in encrypted form, in two ways. The Context
  * overloads use a named shared-preferences file through SharedPrefsUtils. The String overloads use
  * a JSON object whose text comes from ConfigReader.read. Readers return null on blank arguments,
- * missing data or any Throwable, and writers silently do nothing on failure. The two JSON
- * overloads lock on the class object so a read and an update never run at the same time.
+ * missing data or any Throwable, and writers silently do nothing on failure. Each writer also has
+ * a batch form that takes a map of keys to plain values: blank keys in the map are skipped, and a
+ * failure while encrypting any entry drops the whole batch. The JSON reader and writers lock on
+ * the class object so a read and an update never run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -66,7 +68,7 @@
      */
     public static String a(String jsonFile, String key) {
 
-        // Same class-level lock as the four-argument JSON writer below.
+        // Same class-level lock as the JSON writers below.
         synchronized (a_2.class) {
 
             String value = null;
@@ -105,18 +107,45 @@
      */
     public static void a(Context context, String fileName, String key, String value) {
 
-        if (StringUtils.isBlank(fileName) || StringUtils.isBlank(key) || context == null) {
+        if (StringUtils.isBlank(key)) {
             return;
         }
 
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        b(context, fileName, values);
+    }
+
+    /**
+     * 批量加密后存到 xml 中，一次写入；任一值加密失败则整批不写
+     *
+     * @param context  上下文
+     * @param fileName xml name
+     * @param values   key 与明文值
+     */
+    public static void b(Context context, String fileName, Map<String, String> values) {
+
+        if (StringUtils.isBlank(fileName) || values == null || values.isEmpty() || context == null) {
+            return;
+        }
+
         try {
-            // value is not checked for blank here, unlike fileName and key. Whatever encrypt
-            // returns is what gets stored.
-            String text = EncryptUtils.encrypt(EncryptUtils.getKey(), value);
-
             Map<String, String> sets = new HashMap<String, String>();
-            sets.put(key, text);
-            // A one-entry map is written. Any earlier ciphertext under the same key is replaced.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Blank keys are skipped, as the single-key writer turns them away.
+                if (StringUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                // value is not checked for blank here, unlike fileName and key. Whatever encrypt
+                // returns is what gets stored.
+                sets.put(entry.getKey(), EncryptUtils.encrypt(EncryptUtils.getKey(), entry.getValue()));
+            }
+
+            if (sets.isEmpty()) {
+                return;
+            }
+            // All entries are written in one call. Any earlier ciphertext under the same keys is
+            // replaced.
             SharedPrefsUtils.putStrings(context, fileName, sets);
         } catch (Throwable e) {
         }
@@ -132,10 +161,27 @@
      */
     public static void a(String jsonFile, String key, String value) {
 
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        b(jsonFile, values);
+    }
+
+    /**
+     * 批量加密配置值，并清除 jsonFile 对应的系统属性和 sdcard 上的文件
+     *
+     * @param jsonFile json文件名
+     * @param values   配置项名称与配置值
+     */
+    public static void b(String jsonFile, Map<String, String> values) {
+
         // Same lock as the two-argument JSON reader, so a reader never sees a half-done update.
         synchronized (a_2.class) {
 
-            if (StringUtils.isBlank(jsonFile) || StringUtils.isBlank(key)) {
+            if (StringUtils.isBlank(jsonFile) || values == null || values.isEmpty()) {
                 return;
             }
 
@@ -155,10 +201,22 @@
                     }
                 }
 
-                String encrypt = EncryptUtils.encrypt(EncryptUtils.getKey(), value);
-
-                // put replaces any earlier value stored under key.
-                json.put(key, encrypt);
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    String encrypt = EncryptUtils.encrypt(EncryptUtils.getKey(), entry.getValue());
+
+                    // put replaces any earlier value stored under the same key.
+                    json.put(entry.getKey(), encrypt);
+                    changed = true;
+                }
+
+                // Only blank keys were given, so the property and sdcard file are left alone.
+                if (!changed) {
+                    return;
+                }
 
                 String str = json.toString();
 
